The media picker lets the user select any number of items, but some screens that open it can only use a fixed number, for example a few clips. Today a caller cannot say so. The user can pick more than the screen can handle and only finds out after confirming, if at all. The picker should accept an optional maximum number of selections when it is created. It should refuse further picks once that number is reached and tell the user why. While a limit is set, the confirm button should show how many items are picked out of how many are allowed. Creating the picker without a limit must behave exactly as it does now.

Today the picker keeps one ordered list, selectedMedia, which both adapters share. A tap on a grid cell goes to GridAdapter.toggleSelection. That method first ignores the tap if the media's file no longer exists. Otherwise it adds the media when the bound isSelected flag was false, or removes it when it was true, and then refreshes both adapters. Nothing in that path compares the size of selectedMedia with anything, so the list grows with every new pick. The confirm button publishes whatever is in the list to SelectionViewModel through onConfirmClicked, so an oversized selection reaches the next screen unchanged.

The fragment is created with the no-argument constructor. That is how VideoPreviewFragment2 builds it today, so that call must keep working and keep its unlimited behaviour. The usual Android way to hand a fragment an option is its arguments Bundle, which survives recreation. A constructor parameter does not, because the framework re-creates fragments through the empty constructor. I will add a public static factory that builds the fragment, puts the limit into a Bundle under a public key constant, and calls setArguments. Because the key is public, a caller that already builds its own Bundle can use the same key. The plain constructor stays untouched and supplies no arguments.

In onCreate, next to the existing setup, I read getArguments(). If there is a Bundle, I take the int under the new key with a default of 0 and store it in a maxSelection field. The field starts at 0 and 0 means "no limit", so a fragment created through new MediaPickerFragment() never changes it. BaseFragment probably extends the AndroidX Fragment, since onCreate and the activity field already behave that way here, so getArguments and setArguments should be available without new imports. That still has to be checked against BaseFragment, but nothing in this class suggests otherwise. Any value of 0 or below counts as unlimited. That avoids a separate boolean and makes a careless negative argument harmless.

The enforcement belongs in toggleSelection, in the branch that adds. A hidden limit that only trims the list on confirm would surprise the user, and filtering in onConfirmClicked would throw away picks the user believes they made. Blocking at the moment of the tap keeps what the user sees and what gets published the same. So before selectedMedia.add, I check whether a limit is set and the list size is already at or above it. If so, I show a short Toast and return without touching the list or refreshing anything. The existing file-exists check stays first, so a tap on a missing file is still silently ignored, as it is now.

Deselecting is never blocked. The else branch still calls selectedMedia.remove(media), which drops the first element equal to media, with no limit check. A user who hits the limit can always free a slot by tapping a checked cell or by using the delete button in the selected strip. Dragging in the selected strip only swaps elements through onItemMove and never changes the count, so it needs no handling.

For feedback I use Toast with the adapter's context. That context is the activity handed to GridAdapter in initGrid, so it is valid for a short message while the picker is on screen. Toast needs a new import of android.widget.Toast. The message is built as "You can select up to " plus maxSelection plus " items". A string resource would be nicer, but this class has no resource strings of its own and I will not invent resource ids. An inline English string keeps the change inside the file.

The confirm button is a TextView found as R.id.selectButton in initViews. Its text comes from the layout. Overwriting it unconditionally would change the look of every existing caller, which the task rules out. So in initViews I capture the button's current text once into a CharSequence field, selectButtonLabel. A new helper, updateSelectButton, only rewrites the text when a limit is set, as the original label followed by " (n/max)". Without a limit it returns at once and the layout text stays exactly as it is today. The helper also returns when selectButton is still null, which makes it safe to call from anywhere.

The count has to follow every change to selectedMedia. That happens in three places: an add in toggleSelection, a remove in toggleSelection, and a remove in SelectedAdapter.removeItem. I call updateSelectButton at the end of toggleSelection, after both notifyDataSetChanged calls, and in removeItem after its refreshes. I also call it once in initViews right after the click listener is set, so the button reads "(0/max)" before the first tap. SelectedAdapter and GridAdapter are inner, non-static classes, and they already reach selectedMedia and selectedAdapter directly, so calling the fragment's private helper from them works the same way.

Ordering matters here. onCreate runs before the view exists, so maxSelection is set by the time bindViews calls initViews. The bindViews comment insists that initViews creates selectedMedia before the grid binds. The helper reads selectedMedia.size(), and the initial call in initViews happens after initSelectedList has created the list, because gridView and initSelectedList come before the button lookup there. So the first call sees an empty list and not null.

An example shows the difference. Suppose the picker is created through the factory with 3 and the layout labels the button L. After opening, the button reads "L (0/3)". Tapping three different existing files gives "L (1/3)", then "L (2/3)", then "L (3/3)", and all three cells show checkOverlay. A fourth tap on an unchecked cell currently adds a fourth element. With the change it shows the toast "You can select up to 3 items", the list stays at three, no refresh runs, and the cell stays unchecked. Tapping the delete button on one strip item brings the label back to "L (2/3)", and a new pick is accepted again.

Under the old constructor the same four taps still give a four-element list, and the button text is never touched. That is what the present lines do, and it is what VideoPreviewFragment2 keeps getting.

One subtle case is the stale isSelected flag captured at bind time. toggleSelection is only reached through a listener that a full rebind has just replaced, so the flag is current when a tap arrives. If a tap on a checked cell somehow arrived while the list was full, it goes to the remove branch and is never blocked, because the limit check sits only in front of add. Another case is equal Media objects: indexOf and remove use equals, so duplicates in the grid behave as they do today, and the limit counts list elements, not distinct files.

I also update the header comment so it no longer implies that any number of items can be picked. I extend the removeItem comment to say that the confirm button's count refreshes there too, so both comments stay true. onConfirmClicked needs no change. It still publishes selectedMedia, which under a limit can never be larger than maxSelection.

A test should pin down several things. A fragment built with the plain constructor accepts more picks than any small number and never changes the button text. A fragment built through the factory with a limit refuses the pick that would exceed it and leaves the list size at the limit. Deselection and strip deletion work at the limit and re-enable picking. The label counts correctly through mixed adds and removes. Finally, a limit of 0 or below acts as unlimited.

@@ -5,6 +5,8 @@
  * each change refreshes both lists so the grid's check marks and the selected bar stay in step.
  * Confirming stores the selection in the activity-scoped SelectionViewModel. Closing pops this
  * fragment and empties and hides the fragmentContainer2 host that onCreate made visible.
+ * A caller may pass an optional maximum number of selections through newInstance; while a limit
+ * is set, further picks are refused with a short message and the confirm button shows the count.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -52,6 +55,28 @@
     private TextView selectButton;
     private ViewGroup pickerContainer;
 
+    /**
+     * Argument key for the maximum number of items the user may select. A value of 0 or below,
+     * or no value at all, means the selection is unlimited.
+     */
+    public static final String ARG_MAX_SELECTION = "max_selection";
+    /** Read from the arguments in onCreate; 0 or below means no limit. */
+    private int maxSelection = 0;
+    /** The confirm button's text from the layout, kept so the count can be appended to it. */
+    private CharSequence selectButtonLabel;
+
+    /**
+     * Creates a picker that accepts at most maxSelection items. Passing 0 or below behaves like
+     * the no-argument constructor.
+     */
+    public static MediaPickerFragment newInstance(int maxSelection) {
+        MediaPickerFragment fragment = new MediaPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_selection;
@@ -104,8 +129,11 @@
         selectedBar = contentView.findViewById(R.id.selected_bar);
 
         selectButton = contentView.findViewById(R.id.selectButton);
+        // Kept so the selection count can be shown next to the layout's own label.
+        selectButtonLabel = selectButton.getText();
         // The confirm button publishes the current selection and closes the picker.
         selectButton.setOnClickListener(view -> onConfirmClicked(view));
+        updateSelectButton();
 
         AdManager.createAdView(contentView);
     }
@@ -119,9 +147,33 @@
         closeSelection();
     }
 
+    private boolean hasSelectionLimit() {
+        return maxSelection > 0;
+    }
+
+    private boolean isSelectionFull() {
+        return hasSelectionLimit() && selectedMedia.size() >= maxSelection;
+    }
+
+    /**
+     * Shows "label (n/max)" on the confirm button while a limit is set. Without a limit the
+     * layout's text is left untouched.
+     */
+    private void updateSelectButton() {
+        if (selectButton == null || !hasSelectionLimit()) {
+            return;
+        }
+        selectButton.setText(selectButtonLabel + " (" + selectedMedia.size() + "/" + maxSelection + ")");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The limit is optional; a fragment created without arguments stays unlimited.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSelection = args.getInt(ARG_MAX_SELECTION, 0);
+        }
         mediaList = new ArrayList<>();
 
         // fragmentContainer2 is looked up in the activity's layout, not this fragment's, and is
@@ -202,10 +254,11 @@
         private void removeItem(int position, View view) {
             // Removes by index from selectedMedia, which is also this adapter's items. Both
             // adapters refresh, so the grid drops the check mark and hides the selected bar once
-            // the list is empty.
+            // the list is empty. The confirm button's count follows as well.
             selectedMedia.remove(position);
             selectedAdapter.notifyDataSetChanged();
             gridAdapter.notifyDataSetChanged();
+            updateSelectButton();
         }
 
         @Override
@@ -325,6 +378,12 @@
             }
 
             if (!selected) {
+                // Once the limit is reached new picks are refused; unselecting is always allowed
+                // so the user can free a slot.
+                if (isSelectionFull()) {
+                    Toast.makeText(context, "You can select up to " + maxSelection + " items", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedMedia.add(media);
             } else {
                 // remove(Object) drops the first element equal to media.
@@ -332,9 +391,10 @@
             }
 
             // Both lists refresh: the selected strip shows the change and the grid redraws its
-            // check marks and the selected bar.
+            // check marks and the selected bar. The confirm button's count follows.
             selectedAdapter.notifyDataSetChanged();
             this.notifyDataSetChanged();
+            updateSelectButton();
 
         }
 
